A screen that starts watching for user group changes only hears about groups sent after it subscribes. If the group was already changed earlier, for example during login before the screen existed, the new watcher has no way to learn the current group from this monitor. It has to wait for the next change, which may never come. Watchers need an opt-in way to receive the most recently sent group as soon as they subscribe, and a way to read that group directly. Existing callers must see no difference in behaviour.

Right now `notifyUserGroupChanged` wraps a non-null group in an intent and hands it to `sendLocalBroadcast`. The monitor keeps nothing about it. A receiver created by `watch` only reacts to broadcasts that arrive after `registerLocalReceiver` has run. The group is fire-and-forget, so a component created after the last change has no source for the current value here. It must fetch it from somewhere else or show stale state until the next change. That gap sits squarely in this class's job of spreading user group changes.

The smallest fix that fits the class is to remember the last group passed to `notifyUserGroupChanged` in a static field. That field then backs two things. One is an accessor that returns it. The other is a new `watch` overload with a `replayLast` flag that hands the remembered group to the listener right after registration. I make the field `volatile` because `notifyUserGroupChanged` may be called from any thread, while watchers are probably created on the main thread.

I considered making replay the default for every `watch` call, which would be simpler. But today's callers are written for "only future changes", and an extra callback during `watch` could run their listener before they are ready. So both existing overloads delegate to the new one with `false`. They keep registering the same receiver with the same filter and lifecycle observer, and they do not call the listener during `watch`. A sticky broadcast is not an option through `LocalBroadcastManager` anyway. Storing the value alongside the broadcast keeps the broadcast path exactly as it is.

The replay runs after `registerLocalReceiver` and after the optional `addObserver`, so the monitor is fully set up before the listener sees anything. It reads the field once into a local, so a concurrent `notifyUserGroupChanged` cannot make the null check and the call see different values. It also checks `receiver.listener` for null. `onReceive` already guards against a null listener, which suggests callers may pass one.

Edge cases matter here. A null group is still not broadcast, and it also does not overwrite the remembered group, so a stray `notifyUserGroupChanged(null)` cannot erase the current state. I update the comment in that method to say so. The replay is synchronous on the thread that calls `watch`. The broadcast itself is probably delivered later through the main looper, so a group sent just before `watch` may arrive twice: once by replay, once by the queued broadcast. I state this in the Javadoc rather than try to de-duplicate, since comparing `UserGroup` instances would depend on an equality contract I have not checked. The remembered object is the same instance that went into the intent. That is probably what listeners already get, because local broadcasts are not serialized, but this is still to be confirmed.

For example, suppose `notifyUserGroupChanged(groupA)` runs and then a screen calls `watch(registry, listener)`. Under the present lines the listener stays silent until some later notify. Under the new lines the same call still stays silent. `watch(registry, true, listener)` calls `listener.onUserGroupChanged(groupA)` before returning, and `lastNotifiedUserGroup()` returns groupA. If no group has been sent yet, replay does nothing and the accessor returns null. If `notifyUserGroupChanged(null)` follows groupA, nothing is broadcast and the accessor still returns groupA.

The top-of-file comment describes receivers reading the intent extra. That stays true for broadcasts, and the replay is documented on the new overload itself. The `@Nullable` annotation is already imported, so the accessor needs no new import.

A test should pin down several things. Replay delivers exactly the last non-null group. Replay with `false`, and both old overloads, never invoke the listener during `watch`. A null notify leaves the remembered group unchanged. Replay with no prior notify does nothing. A null listener with `replayLast` set does not throw. The static field is process-wide, so tests need to send a known group first, or accept whatever state earlier tests left.

@@ -26,6 +26,12 @@
     private static final String EXTRA_PARAM_USER_GROUP = "EXTRA_PARAM_USER_GROUP";
     private static final String LOCAL_BROADCAST_ACTION_USER_GROUP_CHANGED = "LOCAL_BROADCAST_ACTION_USER_GROUP_CHANGED";
 
+    /**
+     * The group from the most recent notifyUserGroupChanged call, or null if none has been sent
+     * yet. Kept so that a monitor created later can be given the current group at once.
+     */
+    private static volatile UserGroup lastUserGroup;
+
     private OnUserGroupChangedListener listener;
 
     @Override
@@ -53,23 +59,45 @@
     }
 
     public static void notifyUserGroupChanged(UserGroup userGroup) {
-        // A null group sends no broadcast, so listeners are not woken for it.
+        // A null group sends no broadcast, so listeners are not woken for it, and the remembered
+        // last group stays as it was.
         if (userGroup != null) {
+            lastUserGroup = userGroup;
             Intent intent = new Intent(LOCAL_BROADCAST_ACTION_USER_GROUP_CHANGED);
             intent.putExtra(EXTRA_PARAM_USER_GROUP, userGroup);
             UiLibApplication.instance().sendLocalBroadcast(intent);
         }
     }
 
+    /**
+     * Returns the group from the most recent notifyUserGroupChanged call in this process, or null
+     * if no group has been sent yet.
+     */
+    @Nullable
+    public static UserGroup lastNotifiedUserGroup() {
+        return lastUserGroup;
+    }
+
     public static UserGroupChangedMonitor watch(OnUserGroupChangedListener listener) {
-        return watch(null, listener);
+        return watch(null, false, listener);
     }
 
     /**
      * Without a registry the receiver stays registered and keeps its listener until unwatch() is
-     * called by hand.
+     * called by hand. Only groups sent after this call reach the listener.
      */
     public static UserGroupChangedMonitor watch(@Nullable LifecycleRegistry lifecycleRegistry, OnUserGroupChangedListener listener) {
+        return watch(lifecycleRegistry, false, listener);
+    }
+
+    /**
+     * Like watch(LifecycleRegistry, OnUserGroupChangedListener). When replayLast is true and a
+     * group has already been sent, the listener also receives that group once, synchronously on
+     * the calling thread, before this method returns. A broadcast that is still queued when this
+     * is called may then deliver the same group a second time.
+     */
+    public static UserGroupChangedMonitor watch(@Nullable LifecycleRegistry lifecycleRegistry, boolean replayLast,
+                                               OnUserGroupChangedListener listener) {
         UserGroupChangedMonitor receiver = new UserGroupChangedMonitor();
         receiver.listener = listener;
         IntentFilter filter = new IntentFilter();
@@ -78,6 +106,10 @@
         if (lifecycleRegistry != null) {
             lifecycleRegistry.addObserver(receiver);
         }
+        UserGroup last = lastUserGroup;
+        if (replayLast && last != null && receiver.listener != null) {
+            receiver.listener.onUserGroupChanged(last);
+        }
         return receiver;
     }
 
